Every job except stream release is tested with a single player at index 0, and the release test loads no media. Yet Unity addresses each call to a player index and reads back entries tagged with one. Nothing checks that playlists, controls, media info, events and errors stay with the player they name. Nothing checks that a player keeps its media when a release renumbers it, or that one player's failure leaves the others working. I want jobs 2 to 7 to each gain a two-player case that pins this down.

The test class walks through the engine's numbered jobs the way Unity calls them. Almost all of it works with one stream at index 0. The only place in jobs 2 to 7 with more than one player is the release case for job 2. There, three streams are added and index 1 is released. The test checks the single queued entry "event 10 1 2", that index 1 answers a Play, and that index 2 reports "NULL Player". None of those players has content. The buffer case for job 11 also sets up a second stream, but only to show that a later set-up picks up the new setting.

The engine's public surface is built around player indices. Nearly every call takes a player number, and every queued event and error carries one, read back through TelvaTor_GetEventPlayerIndex and TelvaTor_GetErrorPlayerIndex. The drain helper even prints the index as the third word of each entry. The suite never makes that word anything but 0 for media work, though. A bug where a call reaches the wrong player, or where entries get tagged with the wrong index, would pass every existing check, because with one player there is no wrong player to reach.

Renumbering after a release is the sharpest gap. The existing release case shows that the player formerly at index 2 answers as index 1, but "answers" only means its debug log starts with "PlayerIndex: 1". It does not show that the moved player still holds its own ExoPlayer, playlist and loaded media. So I plan a case that loads one item into player 0 and two items into player 1, then releases index 0. I can then ask index 0 for width 160 and duration 2000. I can also switch it to URL index 1, which only the moved player's two-item playlist has.

The expected release entry needs care. For index 1 of three players, the first parameter is 2. That is either the number of players left or the highest index before the release; the existing lines do not say which. For index 0 of two players, both readings give 1, so "event 10 0 1" holds either way. I check it with contains rather than equality, since releasing a loaded player might plausibly queue something else besides. Index 1 must then report "NULL Player", the same text the existing case expects for an index with no player.

For playlists in job 3, I add one item to player 0 and two to player 1. Because addReadyStream waits for the first item to load before the next stream is added, the queue order is fixed. playlistEvents should then give "event 1 0 1", "event 1 1 1", "event 1 1 2". The existing single-player case would produce "event 1 0 1", "event 1 0 2", "event 1 0 3" for its three items. The new expectation differs only in the player word, and that is exactly what it is meant to check. Changing player 1 to URL index 1 must leave player 0 at index 0. Cleaning player 1's playlist must give index -1 and a single "event 1 1 0", while player 0 keeps index 0 and width 160.

For controls in job 4, I play only player 1 until it passes 300 ms and check that player 0 is still at 0. I then pause player 1, seek player 0 to 1000 and run 200 ms of frames. Player 0 must read exactly 1000, as in the single-player case. Player 1 must still be below 1000, since it was paused just after 300 ms. Setting player 0's speed to 2 must leave player 1 at 1. That default is probably what the engine starts with, and the test pins it. Stopping player 0 must bring it back to 0 while player 1 stays past 300.

For info in job 5, I add a second, empty stream beside a loaded one. Player 1 must report width -1 and duration -1, and its debug log must contain "Non-playlist". I keep the duration call directly before the log read, the same order the single-player case uses, because the getters rewrite the debug log. Player 0 must meanwhile keep reporting 2000 and 160. Once player 1 loads the clip, it must report 2000 and 120. Its position log must read "PlayerIndex: 1, TelvaTor: getCurrentVideoPosition, Position: 0", the single-player text with the index changed.

For events in job 6, I drain after loading player 0 and then load player 1. The entries from that load must contain "event 1 1 1" and the video size event "event 3 1 160"; drain casts the first parameter to int, so the 160-pixel width shows as 160. They must not contain "event 1 0 1" or "event 3 0 160". I first considered asserting that every drained event carries index 1. That would fail if the already loaded, paused player 0 queued some unrelated state event during those frames. The existing lines give no reason to rule that out, so I check only for the two entries that would reveal mis-tagging.

For errors in job 7, a loaded player 0 sits beside a player 1 whose file is missing. After draining player 0's own load entries, the first error must be type 4 with player index 1. Player 0 must then still play past 300 ms. PrepareAgain on player 1 must queue "error 4 1" again and no "error 4 0", and player 0 must still report width 160. The licence entry of type 11 comes from player 0's first ready state, which happens inside addReadyStream before the first drain. I deliberately do not assert anything about licence entries for the second player. The licence behaviour stays exactly as it is and is not a subject of these cases.

Every new case adds streams through addReadyStream with an explicit index. That index must equal the number of players already added, because TelvaTor_AddStream takes no index and simply appends. The helper passes its player argument straight to AddVideoContent and GetVideoWidth, so a wrong number would silently address a different or absent player. I spell this out in the helper's comment rather than adding a second helper that computes the index. Keeping the index visible at each call site matches how the existing tests read and how Unity addresses players.

I also thought about a helper that drains and filters by player index, alongside playlistEvents. In practice each new case wants to compare entries for one player against entries for another from the same drain. A filtering helper would throw the other half away before the comparison, so plain drain with contains checks fits better.

The file's opening comment and the class comment both describe the suite as jobs called the way Unity calls them. I extend both to say that jobs 2 to 7 also run with two players, so a reader knows why those sections now hold a second case. Nothing in setUp, tearDown, runUntil or drain needs to change. tearDown's Release already removes every player, however many a test added.

No existing assertion changes. Every new check either mirrors a value the single-player cases already expect (160, 120, 2000, 0, -1, 1000, type 4, "NULL Player", "Non-playlist") with a different player index, or compares two players against each other. The one new assumption is the default speed rate of 1, which is probably the engine's starting value.

@@ -5,7 +5,9 @@
  * players and puts back the static buffer settings that one test changes. Asynchronous results are
  * awaited with runUntil, which advances the shadow clock frame by frame. Queued entries are
  * compared as short strings built by drain, and a small MP4 on disk serves as media that the tests
- * expect to report 160 by 120 pixels and 2000 ms.
+ * expect to report 160 by 120 pixels and 2000 ms. Besides its single-player case, each of jobs 2
+ * to 7 has a case with two players, which checks that calls, results and queued entries stay with
+ * the player index they name.
  */
 package es.telvator.unity.android;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Each job of the engine as Unity calls it, then the rules that they rest on. */
+/** Each job of the engine as Unity calls it, with one player and with two, then the rules that they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TelvaTorEngineTest
 {
@@ -130,7 +132,10 @@
         return events;
     }
 
-    /** Adds a paused stream as player index player and waits until its first item is ready. */
+    /**
+     * Adds a paused stream as player index player and waits until its first item is ready. New
+     * streams take the next free index, so player must equal the number of players already added.
+     */
     void addReadyStream(int player, String... urls) throws InterruptedException
     {
         engine.TelvaTor_AddStream(false, false, false, true);
@@ -195,6 +200,27 @@
         assertTrue(engine.TelvaTor_IsEventQueueEmpty());
     }
 
+    @Test
+    public void releasingAStreamKeepsTheMediaOfTheRenumberedPlayer() throws Exception
+    {
+        addReadyStream(0, TINY);
+        addReadyStream(1, TINY, TINY);
+        drain();
+
+        engine.TelvaTor_ReleaseStream(0);
+        // Releasing index 0 of two players queues a type 10 entry for index 0 with first parameter
+        // 1, and the player that had index 1 answers as index 0 with its media still loaded.
+        assertTrue(drain().contains("event 10 0 1"));
+        assertEquals("NULL Player", engine.TelvaTor_GetDebugLog(1));
+        assertEquals(160, engine.TelvaTor_GetVideoWidth(0));
+        assertEquals(2000, engine.TelvaTor_GetVideoDuration(0));
+
+        // Only the moved player had a second item, so index 0 can now switch to URL index 1.
+        engine.TelvaTor_ChangeVideoContent(0, 1);
+        assertEquals(1, engine.TelvaTor_GetCurrentUrlIndex(0));
+        runUntil(() -> engine.TelvaTor_GetVideoWidth(0) == 160);
+    }
+
     // Job 3
     @Test
     public void playlistTakesLocalFilesAndUnityAssetPaths() throws Exception
@@ -267,6 +293,29 @@
         runUntil(() -> engine.TelvaTor_GetVideoWidth(0) == 160);
     }
 
+    @Test
+    public void eachPlayerKeepsItsOwnPlaylist() throws Exception
+    {
+        addReadyStream(0, TINY);
+        addReadyStream(1, TINY, TINY);
+        // Each playlist event names the player whose playlist grew, with that playlist's length.
+        assertEquals(List.of("event 1 0 1", "event 1 1 1", "event 1 1 2"), playlistEvents());
+
+        // Changing player 1's item leaves player 0 on its own first item.
+        engine.TelvaTor_ChangeVideoContent(1, 1);
+        assertEquals(1, engine.TelvaTor_GetCurrentUrlIndex(1));
+        assertEquals(0, engine.TelvaTor_GetCurrentUrlIndex(0));
+        runUntil(() -> engine.TelvaTor_GetVideoWidth(1) == 160);
+
+        // Clearing player 1's playlist queues only its length 0 event, and player 0 keeps its item
+        // and its size.
+        engine.TelvaTor_CleanPlaylist(1);
+        assertEquals(-1, engine.TelvaTor_GetCurrentUrlIndex(1));
+        assertEquals(0, engine.TelvaTor_GetCurrentUrlIndex(0));
+        assertEquals(List.of("event 1 1 0"), playlistEvents());
+        assertEquals(160, engine.TelvaTor_GetVideoWidth(0));
+    }
+
     // Job 4
     @Test
     public void playbackControlsDriveThePlayer() throws Exception
@@ -295,6 +344,35 @@
         // 0.
         runUntil(() -> engine.TelvaTor_GetVideoWidth(0) != -1);
         assertEquals(0, engine.TelvaTor_GetVideoPosition(0));
+    }
+
+    @Test
+    public void playbackControlsDriveOnlyTheNamedPlayer() throws Exception
+    {
+        addReadyStream(0, TINY);
+        addReadyStream(1, TINY);
+        engine.TelvaTor_Play(1);
+        runUntil(() -> engine.TelvaTor_GetVideoPosition(1) > 300);
+        // Player 0 was never told to play, so it is still at the start.
+        assertEquals(0, engine.TelvaTor_GetVideoPosition(0));
+
+        engine.TelvaTor_Pause(1);
+        engine.TelvaTor_Seek(0, 1000);
+        UnityHost.runFrames(200);
+        // The seek moves player 0 only; player 1 stays where it was paused, short of 1000 ms.
+        assertEquals(1000, engine.TelvaTor_GetVideoPosition(0));
+        assertTrue(engine.TelvaTor_GetVideoPosition(1) < 1000);
+
+        // The speed set on player 0 leaves player 1 at normal speed.
+        engine.TelvaTor_SetPlaybackSpeedRate(0, 2f);
+        assertEquals(2f, engine.TelvaTor_GetPlaybackSpeedRate(0), 0f);
+        assertEquals(1f, engine.TelvaTor_GetPlaybackSpeedRate(1), 0f);
+
+        // Stopping player 0 brings it back to 0 while player 1 keeps its paused position.
+        engine.TelvaTor_Stop(0);
+        runUntil(() -> engine.TelvaTor_GetVideoWidth(0) != -1);
+        assertEquals(0, engine.TelvaTor_GetVideoPosition(0));
+        assertTrue(engine.TelvaTor_GetVideoPosition(1) > 300);
     }
 
     // Job 5
@@ -318,6 +396,28 @@
         assertEquals("PlayerIndex: 0, TelvaTor: getCurrentVideoPosition, Position: 0", engine.TelvaTor_GetDebugLog(0));
     }
 
+    @Test
+    public void playbackInfoIsReportedPerPlayer() throws Exception
+    {
+        addReadyStream(0, TINY);
+        engine.TelvaTor_AddStream(false, false, false, true);
+        // A second stream without content reports no size and no duration, while player 0 keeps
+        // reporting its media.
+        assertEquals(-1, engine.TelvaTor_GetVideoWidth(1));
+        assertEquals(-1, engine.TelvaTor_GetVideoDuration(1));
+        assertTrue(engine.TelvaTor_GetDebugLog(1).contains("Non-playlist"));
+        assertEquals(2000, engine.TelvaTor_GetVideoDuration(0));
+        assertEquals(160, engine.TelvaTor_GetVideoWidth(0));
+
+        engine.TelvaTor_AddVideoContent(1, TINY, 0);
+        runUntil(() -> engine.TelvaTor_GetVideoWidth(1) != -1);
+        assertEquals(2000, engine.TelvaTor_GetVideoDuration(1));
+        assertEquals(120, engine.TelvaTor_GetVideoHeight(1));
+        assertEquals(0, engine.TelvaTor_GetVideoPosition(1));
+        // The debug log of player 1 names index 1.
+        assertEquals("PlayerIndex: 1, TelvaTor: getCurrentVideoPosition, Position: 0", engine.TelvaTor_GetDebugLog(1));
+    }
+
     // Job 6
     @Test
     public void eventQueueHandsOutEachEventOnce() throws Exception
@@ -343,6 +443,21 @@
         assertEquals(1f, engine.TelvaTor_GetEventParam4(), 0f);
     }
 
+    @Test
+    public void eventsNameThePlayerTheyCameFrom() throws Exception
+    {
+        addReadyStream(0, TINY);
+        drain();
+        addReadyStream(1, TINY);
+        // Player 1's load queues its playlist event and its 160 by 120 video size event under index
+        // 1, and player 0, already loaded, queues neither of them again.
+        List<String> queued = drain();
+        assertTrue(queued.contains("event 1 1 1"));
+        assertTrue(queued.contains("event 3 1 160"));
+        assertFalse(queued.contains("event 1 0 1"));
+        assertFalse(queued.contains("event 3 0 160"));
+    }
+
     // Job 7
     @Test
     public void errorQueueReportsPlayerErrors() throws Exception
@@ -358,6 +473,33 @@
         assertTrue(engine.TelvaTor_GetErrorStringParam().startsWith("TELVATOR_ERROR_PLAYBACK: "));
         // The single read of the type took the only entry, so the queue is empty again.
         assertTrue(engine.TelvaTor_IsErrorQueueEmpty());
+    }
+
+    @Test
+    public void errorsNameTheFailingPlayerAndSpareTheOthers() throws Exception
+    {
+        addReadyStream(0, TINY);
+        drain();
+        engine.TelvaTor_AddStream(false, false, false, true);
+        engine.TelvaTor_AddVideoContent(1, TINY + ".missing", 0);
+        runUntil(() -> !engine.TelvaTor_IsErrorQueueEmpty());
+        // The first entry after the drain is the playback error of player 1, not of player 0.
+        assertEquals(4, engine.TelvaTor_GetErrorType());
+        assertEquals(1, engine.TelvaTor_GetErrorPlayerIndex());
+        drain();
+
+        // Player 0 still plays after the other player failed.
+        engine.TelvaTor_Play(0);
+        runUntil(() -> engine.TelvaTor_GetVideoPosition(0) > 300);
+        drain();
+
+        // Retrying player 1 queues its error again under index 1, and player 0 queues none.
+        engine.TelvaTor_PrepareAgain(1);
+        runUntil(() -> !engine.TelvaTor_IsErrorQueueEmpty());
+        List<String> queued = drain();
+        assertTrue(queued.contains("error 4 1"));
+        assertFalse(queued.contains("error 4 0"));
+        assertEquals(160, engine.TelvaTor_GetVideoWidth(0));
     }
 
     // Job 11
